A613ReadBean carries five record sections (basic patient info, usage info, prior assessment, current assessment and batch info), and any of them can be null. The screens that display the record check only some of them and then read from the others directly. There is no way to ask the bean which sections actually arrived. We want the record itself to answer whether each section is present, which sections are missing and whether the whole set is complete. The screens could then decide what to show without writing five separate null checks each time.

The bean is a flat holder. Every member is a private field with a plain getter and setter. The class comment says so directly: nothing is derived, defaulted or checked, and every member starts null. Of the five sections, four are typed A613ReadEntity (patientInfo, useInfo, nowAssInfo, bfPatientInfo) and one is typed A613ReadEntityTwo (preAssInfo). A reader who gets this object back has only the getters, and the only way to learn what is filled in is to compare each getter with null.

As far as I know of the program, the two display screens built on this bean behave the same way. They test getPatientInfo() against null, and a few lines later they chain straight into getPreAssInfo(), getNowAssInfo(), getBfPatientInfo() and getUseInfo() without any test. So the record's own shape, "which parts came back", never gets asked as one question. The data can decide that a section is absent, but the bean cannot say so. Each caller would have to repeat five comparisons to guard its reads, and none of them does. That is the gap I want to close here, inside the bean, since presence of a section is a fact about this record and belongs to no caller in particular.

I plan three kinds of answer. The first is a per-section presence query next to each section's accessors: hasPatientInfo(), hasUseInfo(), hasPreAssInfo(), hasNowAssInfo() and hasBfPatientInfo(). Each returns whether its field is non-null and does not look inside the section. The second is missingSections(), which returns the names of the sections that are still null. The third is hasAllSections(), which is true exactly when that list is empty. A screen can branch once on hasAllSections(), or use the list to decide which panels to hide.

I am choosing these names with care. This class extends Modelbean and is probably serialized or filled by a bean-style mapper somewhere in the service layer. A method named getMissingSections() or isComplete() would look like a new property to an introspecting serializer, and it could show up in output or be expected on input. The prefixes has and missing keep the new methods out of the JavaBean property pattern. Whatever the server sends or receives for this bean stays exactly as it is. The existing getters and setters keep their names and bodies, so every current call still compiles and returns the same value.

The code itself suggests a different route: give the sections defaults, for example by initialising each field to an empty A613ReadEntity so the chained calls in the screens never fail. I reject that. It would change what getPatientInfo() returns when nothing was set, from null to an empty object. The screens already branch on getPatientInfo() != null, and that branch would silently take the other path. It would also need knowledge of how the entity types are constructed, and it would blur "the server sent nothing" with "the server sent an empty section". Reporting presence keeps null as the honest signal and only makes it easier to read.

For the names in missingSections() I use the member names exactly as they stand: "patientInfo", "useInfo", "preAssInfo", "nowAssInfo", "bfPatientInfo". They are listed in the order the fields are declared, so the result is stable and easy to assert on. The method builds a fresh ArrayList on every call. A caller may add to it or clear it without affecting the bean or later calls, and the bean keeps no derived state that could go stale when a setter runs. This needs a java.util.ArrayList import next to the existing List import. I write the type argument explicitly rather than with the diamond, to match the older style of the surrounding code.

I am deliberately keeping the scope to the five sections. The identifiers (user_id, phoneId, patientId), isSelf, medicalAdvice and medias are not counted. The identifiers are what the request was made with. medicalAdvice is free text that may legitimately be absent. The screens already treat medias as optional, with their own null check. Folding those in would make hasAllSections() false for records that are perfectly displayable. The javadoc on missingSections() states which members are excluded, so nobody reads "all" as "every field".

The class comment has to change, because "nothing is derived" stops being true. I am rewording it to say that members still start null and nothing is defaulted or checked, and that the only derived answers are the presence queries, missingSections() and hasAllSections(), which report on the sections without touching them. The isSelf and medias comments stay accurate as they are. The note on setPreAssInfo about the type split also stays true, and the new hasPreAssInfo() sits right after it.

Here is a concrete example. Take a bean where only setPatientInfo and setPreAssInfo have been called with non-null entities. Today getPatientInfo() is non-null, getNowAssInfo() is null, and a screen that reaches getNowAssInfo().getoNightcnt() throws a NullPointerException. There is no single call that would have warned it. With the new methods, hasPatientInfo() and hasPreAssInfo() return true, and hasUseInfo(), hasNowAssInfo() and hasBfPatientInfo() return false. missingSections() returns ["useInfo", "nowAssInfo", "bfPatientInfo"], and hasAllSections() returns false.

A second example is a freshly constructed bean with nothing set. Today every getter returns null. Afterwards every has method returns false, missingSections() returns all five names in declaration order, and hasAllSections() is false. Once all five setters have received non-null values, missingSections() is an empty list and hasAllSections() is true. Setting a section back to null brings its name back into the list on the next call, because nothing is cached.

Edge cases are few because the logic is plain null comparison. A section object that exists but has all its own fields empty counts as present. That is intentional: the bean cannot judge the contents of A613ReadEntity or A613ReadEntityTwo, and doing so would tie it to their internals. Thread safety does not change, since the bean was never synchronised and the new methods only read fields. The returned list is never null, so callers can iterate it directly.

A test should pin down several things. Each has method returns false on a new bean and true after its setter gets a non-null value. missingSections() returns all five names in declaration order on a new bean and an empty list once all five are set. Setting a section back to null brings its name back. Two calls return distinct list instances, so mutating one does not affect the other. Setting medias, medicalAdvice or the identifiers never changes the result. Updating the two screens to use hasAllSections() is worth doing next, but that is their change, not this bean's.

@@ -1,13 +1,15 @@
 /*
  * Gathers one patient record read for display: caller identifiers, the medical advice text, four
  * sections typed A613ReadEntity, one section typed A613ReadEntityTwo and a list of media entries.
- * All members are plain fields with getters and setters. Nothing is derived, defaulted or checked,
- * so every member starts null.
+ * All members are plain fields with getters and setters and start null. Nothing is defaulted or
+ * checked; the only derived answers are the has... presence queries, missingSections() and
+ * hasAllSections(), which report which of the five sections are set without touching them.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A613ReadBean extends Modelbean {
@@ -98,6 +100,13 @@
 				this.patientInfo = patientInfo;
 		}
 
+		/**
+		 * Tells whether the basic patient section is set; it does not look inside the section.
+		 */
+		public boolean hasPatientInfo() {
+				return patientInfo != null;
+		}
+
 		public A613ReadEntity getUseInfo() {
 				return useInfo;
 		}
@@ -106,6 +115,13 @@
 				this.useInfo = useInfo;
 		}
 
+		/**
+		 * Tells whether the usage section is set; it does not look inside the section.
+		 */
+		public boolean hasUseInfo() {
+				return useInfo != null;
+		}
+
 		public A613ReadEntityTwo getPreAssInfo() {
 				return preAssInfo;
 		}
@@ -118,6 +134,13 @@
 				this.preAssInfo = preAssInfo;
 		}
 
+		/**
+		 * Tells whether the prior assessment section is set; it does not look inside the section.
+		 */
+		public boolean hasPreAssInfo() {
+				return preAssInfo != null;
+		}
+
 		public A613ReadEntity getNowAssInfo() {
 				return nowAssInfo;
 		}
@@ -126,6 +149,13 @@
 				this.nowAssInfo = nowAssInfo;
 		}
 
+		/**
+		 * Tells whether the current assessment section is set; it does not look inside the section.
+		 */
+		public boolean hasNowAssInfo() {
+				return nowAssInfo != null;
+		}
+
 		public A613ReadEntity getBfPatientInfo() {
 				return bfPatientInfo;
 		}
@@ -134,6 +164,47 @@
 				this.bfPatientInfo = bfPatientInfo;
 		}
 
+		/**
+		 * Tells whether the batch section is set; it does not look inside the section.
+		 */
+		public boolean hasBfPatientInfo() {
+				return bfPatientInfo != null;
+		}
+
+		/**
+		 * Names the sections that are still null, using the member names patientInfo, useInfo,
+		 * preAssInfo, nowAssInfo and bfPatientInfo in that order. The returned list is new on every
+		 * call and empty when all five are set. The identifiers, isSelf, the medical advice and
+		 * medias are not counted as sections.
+		 */
+		public List<String> missingSections() {
+				List<String> missing = new ArrayList<String>();
+				if (!hasPatientInfo()) {
+						missing.add("patientInfo");
+				}
+				if (!hasUseInfo()) {
+						missing.add("useInfo");
+				}
+				if (!hasPreAssInfo()) {
+						missing.add("preAssInfo");
+				}
+				if (!hasNowAssInfo()) {
+						missing.add("nowAssInfo");
+				}
+				if (!hasBfPatientInfo()) {
+						missing.add("bfPatientInfo");
+				}
+				return missing;
+		}
+
+		/**
+		 * Tells whether all five sections are set, so a screen can read each of them without
+		 * checking them one by one.
+		 */
+		public boolean hasAllSections() {
+				return missingSections().isEmpty();
+		}
+
 		public List<A613EntityMedias> getMedias() {
 				return medias;
 		}
